The bars of WXVoiceButton misbehave when the numbers that drive them are out of range. A volume above 1 makes a bar taller than its share of the maximum line height, and a NaN volume is treated as speech instead of silence. The frame animation can also step past the end of a rise or fall, and a line duration of zero or less gives it an infinite or backward step. Bars should stay within their intended size, NaN should give the idle wave, and every line should keep moving. Ordinary volumes must look as they do now.

Two numbers drive the bars of `WXVoiceButton` here, and neither is checked. Message 3 takes the volume straight from `msg.obj`, and message 1 divides 16 by `drawLine.duration` to get the step for each frame. Both calculations are fine while the volume is a fraction and the duration is positive and divides evenly into frames. Outside those conditions the result goes directly into a bar's height or its phase.

The volume has two separate problems. The first is that `maxSize` is `rotation * volume * maxLineHeight`, so a volume above 1 exceeds the share of `maxLineHeight` that `rotation` gives the bar. With a rotation of 0.5, a `maxLineHeight` of 40 and a volume of 1.6, `maxSize` is 32 today. With the volume limited to 1 it is 20. The threshold of 0.20 and the multiplication by `maxLineHeight` suggest that the volume is meant to be a fraction, although the code that computes it, probably in the button itself, still has to be checked for louder values that someone relies on.

The second problem is NaN. Every ordered comparison with NaN is false, so `volume < 0.20` fails and the message is handled as speech. The product is then NaN, `toInt()` turns it into 0, and every line gets a `maxSize` of 0. The idle wave is not started, although a level that cannot be measured is closest to silence. I read NaN as 0.0, which falls below the threshold and takes the idle branch. This needs its own test, because `coerceIn` returns NaN unchanged. Negative volumes already take the idle branch, and they still do after being raised to 0.0.

In the frame tick, the phase is passed to the interpolator before anything checks whether it has gone past 1. A duration of 300 gives a step of about 0.0533, so the phase is about 0.96 after 18 frames and about 1.0133 after 19. With a linear interpolator and a `maxSize` of 100, the last frame of a rise computes a height of 101, and the last frame of a fall computes -1. If the phase stops at 1, those two frames compute 100 and 0. The `>= 1` check still sees the end of the movement, so the line turns around in the same frame as before.

A duration of zero or less is the more extreme case. Zero makes the step infinite, and a linear interpolator then turns a rise into `Int.MAX_VALUE` for any positive `maxSize`. A negative duration moves the phase backward, so it never reaches 1 and the line never changes direction. Neither value defines a usable speed. I let such a line finish its rise or fall in one frame, which is the natural limit of ever shorter durations and keeps it moving. Skipping the line instead would leave it frozen at its last height.

I put the corrections where the values enter the calculation, not on the finished height. A cap on the height would hide the infinite step, but it would not repair a phase that runs backward, and it would not send NaN to the idle branch. Two small private functions hold the rules, so the message branches stay readable. I leave the interpolator's output alone, because an interpolator that overshoots between 0 and 1 may be a deliberate choice.

For volumes from 0.20 to 1, `maxSize` comes out exactly as before, and the idle threshold does not move. The cast to `Double` also stays, so a message with any other object still throws. The constructor that the button calls with its looper is not affected. The comment that speaks of a percentage greater than 1 does need new wording, because the phase now stops at exactly 1.

Tests can go through `dispatchMessage` on a handler built for a button. For message 3, volumes of 1.0 and 1.6 should produce the same `maxSize`, and NaN should set `animating` just as 0.0 does. For message 1, a line with duration 300 should pass at most 1 to the interpolator on its 19th frame. Lines with durations of 0 and -400 should flip `small` on every tick and keep a finite height. A line with duration 400 should still advance by 0.04 on its first frame.

@@ -86,17 +86,17 @@
                 when (msg.what) {
                     // Frame tick, about 60 per second. Each line's phase moves forward by 16 ms
                     // divided by its duration; with duration 400 that is 0.04 per frame, so one
-                    // rise or fall takes 25 frames.
+                    // rise or fall takes 25 frames. The last step is cut short at 1, and a line
+                    // whose duration is zero or less completes a rise or fall in every frame.
                     1 -> {
                         for (drawLine in (target as WXVoiceButton).drawLines) {
                             // 计算height的百分比变化百分比
-                            val completedPer = 16 * 1.0f / drawLine.duration
-                            var newTimeCompletion = drawLine.timeCompletion + completedPer
+                            var newTimeCompletion = nextPhase(drawLine.timeCompletion, drawLine.duration.toFloat())
                             // 通过动画插值器对百分比进行重新计算
                             val newCompletedPer = (target as WXVoiceButton).interpolator.getInterpolation(newTimeCompletion)
                             //根据百分比计算出对应的目标高度
                             val height = (if (drawLine.small) (1 - newCompletedPer) * drawLine.maxSize else newCompletedPer * drawLine.maxSize).toInt()
-                            // 如果百分比大于1，代表达到最大值，则把百分比设置成0，进入下一个上升值计算，并且把状态改成大或小
+                            // 如果百分比达到1，代表这一次上升或下降已经完成，则把百分比设置成0，进入下一次计算，并且把状态改成大或小
                             if (newTimeCompletion >= 1)  {
                                 drawLine.small = !drawLine.small
                                 newTimeCompletion = 0F
@@ -115,11 +115,12 @@
                         sendEmptyMessageDelayed(1, 16)
                     }
                     3 -> {
-                        // msg.obj must be a boxed Double or the cast throws.
-                        val volume = msg.obj as Double
-                        // Below 0.20 the bars switch to the idle wave (message 4). The step starts
-                        // at the last index, and the guard stops a new wave from restarting one
-                        // that is already running.
+                        // msg.obj must be a boxed Double or the cast throws. Its value may be NaN
+                        // or lie outside 0..1, so it is brought into that range first.
+                        val volume = usableVolume(msg.obj as Double)
+                        // Below 0.20 the bars switch to the idle wave (message 4), and so they do
+                        // for NaN, which counts as silence. The step starts at the last index, and
+                        // the guard stops a new wave from restarting one that is already running.
                         if (volume < 0.20) {
                             if (!(target as WXVoiceButton).animating) {
                                 (target as WXVoiceButton).animating = true
@@ -133,6 +134,8 @@
                                 // 将所有的参数恢复到设置之前的初始状态
                                 drawLine.timeCompletion = 0f
                                 drawLine.small = false
+                                // volume is at most 1 here, so a bar never outgrows its share of
+                                // maxLineHeight, which is set by rotation.
                                 drawLine.maxSize = (drawLine.rotation * volume * (target as WXVoiceButton).maxLineHeight).toInt()
                             }
                             sendEmptyMessage(1)
@@ -166,6 +169,21 @@
             else -> super.dispatchMessage(msg)
         }
     }
+
+    /**
+     * Brings the volume of a WXVoiceButton message into 0..1. NaN becomes 0, because it compares
+     * false with every threshold and would otherwise be drawn as speech.
+     */
+    private fun usableVolume(volume: Double): Double =
+        if (volume.isNaN()) 0.0 else volume.coerceIn(0.0, 1.0)
+
+    /**
+     * Moves the [phase] of a WXVoiceButton line forward by one 16 ms frame and stops it at 1, the
+     * end of a rise or fall. A [duration] of zero or less gives no usable speed, so the rise or
+     * fall ends in this frame.
+     */
+    private fun nextPhase(phase: Float, duration: Float): Float =
+        if (duration > 0f) (phase + 16 * 1.0f / duration).coerceAtMost(1f) else 1f
 
     override fun handleMessage(msg: Message) {
         when(handlerId){
